The shop button only opens the shop page in the in-app web view. Users who want the page in their own browser, for bookmarks, saved logins or sharing, have no way to get there. A long press on the shop button should open the current page's shop link externally.

Today the shop button is wired only through the ButterKnife click handler, onClickNavItem. That handler reads the shop URL of the page on screen and adds a WebViewFragment to the container. Nothing else is attached to mBtnShop. The only way to see a shop page is therefore the embedded view, and it has none of the browser's features. Long-press is free on this button, so it is the natural gesture for the alternative without any new UI.

I attach a plain View.OnLongClickListener in onCreate, next to the existing select-button listener. I do not add another annotation, because the binding class for this activity is generated from the annotations and sits beside the source. A new @OnLongClick would need that class regenerated, while a listener set in code needs nothing else. Like the click handler, the listener reads the URL at press time from mGallery.getList().get(mPager.getCurrentItem()), so it always matches the visible page. It builds an ACTION_VIEW intent from Uri.parse(url), which needs the android.net.Uri import.

Edge cases. The page-change listener already disables the button when the URL is null or empty, and a disabled view gets no long clicks. I still check for a null or empty URL inside the listener, because the button's state and the page can briefly disagree. If no installed app can handle the link, startActivity would throw, so I check resolveActivity against the package manager first. On newer platform versions that lookup probably also depends on the manifest's package-visibility setup. In both fallback cases the listener returns false and leaves the press unconsumed. The framework then treats the release as an ordinary tap, and the user gets the in-app web view as before. When the browser opens, the listener returns true, so no web view is also stacked behind it.

For example, on a page whose shop URL is "https://shop.example/item", a long press today either does nothing or falls through to the in-app view when the finger lifts. After the change it opens that address in the browser. A plain tap still adds the WebViewFragment, and back still removes it. A test should check three things: a long press with a valid URL fires an ACTION_VIEW intent carrying that URL, no fragment with the WebViewFragment tag is added, and a short click still adds it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +122,25 @@
                 // With nothing marked the button only looks disabled, and a click does nothing.
                 if (mGallery.getCountSelected() > 0)
                     openMarkerless();
+            }
+        });
+
+        mBtnShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the current page's shop URL in an external browser instead
+                // of the in-app web view.
+                String url = mGallery.getList().get(mPager.getCurrentItem()).getShopUrl();
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Without an app that can show the link the press is left to the normal click.
+                if (browser.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(browser);
+                return true;
             }
         });
     }
